The name-based `set` in ArrActvtyCoreChngIn breaks on ordinary inputs. Giving `txSeqNbr` a `Long`, a numeric string or null throws, even though the typed setter and getter treat 0 as "not set". Giving an unmapped name a null value also throws, instead of clearing it. Generic mapping code should be able to fill this object from numbers of any width or from text without crashing.

The `set(String, Object)` method assigns `txSeqNbr` with a plain `(int) value` cast. In Java that cast on an `Object` only unboxes an `Integer`. A `Long` coming from a row mapper, a `BigDecimal`, or a string from a request map each throws `ClassCastException`, and null throws `NullPointerException`. The existing comment even records this as something callers must work around. The `default` branch has a related problem: it calls `Hashtable.put` unconditionally, and `Hashtable` rejects null values. So `set("memo", null)` throws, where the natural meaning is "no value".

I want the sequence number path to accept any `Number` and any numeric `String`. Null should map to 0, because that is what a never-set object already reports through `getTxSeqNbr`, `get("txSeqNbr")` and `getFieldValues`. I considered changing the field to `Integer` so that null could be stored. That would change the typed getter's return type, and callers such as the status-change business code compare `getTxSeqNbr()` against an int zero and wrap it with `Integer.valueOf`, so the primitive must stay. Changing the `FIELDS` entry is also off the table, because framework code probably reads `int.class` from it.

The conversion goes into a small private static helper so the switch stays one line per case. For a `Number` I use `Math.toIntExact` on `longValue()`, so a `Long` outside the int range throws `ArithmeticException` instead of silently wrapping to a wrong sequence number. Strings are trimmed and parsed with `Integer.parseInt`, so text that is not a number still fails loudly with `NumberFormatException`. Any other type keeps failing with `ClassCastException`, as before. For the `default` branch, a null value removes the key from the `Hashtable`. A later `get` of that name then returns null, which matches what it returns for a name that was never set.

Concrete cases:
- `set("txSeqNbr", Long.valueOf(3))` throws today and will store 3.
- `set("txSeqNbr", "12")` throws today and will store 12.
- `set("txSeqNbr", null)` throws `NullPointerException` today and will store 0, so `get("txSeqNbr")` answers `Integer` 0.
- `set("memo", "x")` followed by `set("memo", null)` throws on the second call today; afterwards `get("memo")` will give null.
- `set("txSeqNbr", Integer.valueOf(5))` behaves as before.

The typed setters, `get`, `FIELDS` and `getFieldValues` are untouched, so existing callers that use `setTxSeqNbr` directly see no difference. The comments above the two changed cases describe the old throwing behaviour and must be rewritten to match.

A test should pin down several things:
- A `Long`, a `BigDecimal` and a padded numeric string each round-trip through `set`/`get` as an `Integer`.
- Null yields 0.
- `Long.MAX_VALUE` raises `ArithmeticException`.
- A non-numeric string raises `NumberFormatException`.
- A null for an unknown name clears a previously stored value rather than throwing.

@@ -149,12 +149,17 @@
 		case "arrActvtyStsChngDt" :this.arrActvtyStsChngDt = (String) value;break;
 		case "arrActvtyXtnList" :this.arrActvtyXtnList = (List<ArrActvtyXtnInfo>) value;break;
 		case "txDt" :this.txDt = (String) value;break;
-		// Casting an Object to int unboxes an Integer: a null value throws NullPointerException,
-		// and a Long or String throws ClassCastException, so callers must pass an Integer.
-		case "txSeqNbr" :this.txSeqNbr = (int) value;break;
-		// Hashtable rejects null, so an unknown name paired with a null value throws
-		// NullPointerException.
-		default:$$_tempValueMap_$$.put(fieldName, value); break;
+		// Any Number or numeric String is accepted; null resets to 0, the same value an unset
+		// object reports.
+		case "txSeqNbr" :this.txSeqNbr = toTxSeqNbr(value);break;
+		// Hashtable rejects null, so a null value for an unknown name clears that name instead.
+		default:
+			if (value == null) {
+				$$_tempValueMap_$$.remove(fieldName);
+			} else {
+				$$_tempValueMap_$$.put(fieldName, value);
+			}
+			break;
 		}
 	}
 
@@ -169,6 +174,22 @@
 		// element type, ArrActvtyXtnInfo.
 		temp.put("txSeqNbr", int.class);
 		FIELDS =  Collections.unmodifiableMap(temp);
+	}
+
+	/**
+	* Converts a value given to set("txSeqNbr", ...) into the primitive field value.
+	*/
+	private static int toTxSeqNbr(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return Math.toIntExact(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to int for txSeqNbr");
 	}
 
 	@Override
